The main list, NameSearch and FormulaSearch each open DefinitionActivity, but only the main list tap is checked in full. The other two screens are checked for just the ID and FORMULA2 extras, and every definition-screen and recent-visit test starts from a main-list tap. If NameSearch or FormulaSearch dropped, renamed or mangled another field, the entry would open wrong, or log a second recent row, and nothing would fail. The tests should show that one mineral reached from any lookup screen carries the same extras, shows the same definition and keeps a single recent row.

The three lookup screens all end the same way. The user taps a row and DefinitionActivity starts with the entry's fields as extras. The tests treat these endings unequally. After tapping Quartz in NameSearch, the test asserts only that the component is DefinitionActivity, that ID is "58" and that FORMULA2 is "SiO2". After tapping Arsenopyrite in FormulaSearch, the test asserts only that ID is "8". Any other extra could be missing, renamed or filled from the wrong column, and those two tests would still pass.

The downstream tests share the same blind spot. The definition test, the recent-visit test and the open helper they use are all fed by entryFromMainList. So DefinitionActivity has only ever been exercised with intents the main list builds. Each screen probably has its own adapter, and each adapter probably builds its own intent. A drift between them is the likely failure, and no test today would catch it.

I don't want three parallel, hand-written lists of expected field values, one per screen. That would triple the literal data in the file and still miss a field that all three lists forget. The main list already serves as the reference path, since the header says its intents are what a user's tap would send. The cleanest check is therefore relative: take the main-list intent for a mineral as the expected one and compare another screen's intent to it key by key.

I add a helper, sameEntry, for this. It asserts that the actual intent targets DefinitionActivity. It asserts that the two extras bundles have equal key sets, so an added or missing key fails. Then it compares every value with assertEquals, using the key as the message so a failure names the field. I read values through getExtras().get rather than getStringExtra. That way a value that is present but of a different type also shows up as a mismatch instead of reading as null. Neither Bundle nor any other type has to be imported for this.

Two small builders mirror entryFromMainList. entryFromNameSearch starts a fresh NameSearch, types the query into searchViewN and taps row 0 of rvWordN. entryFromFormulaSearch starts a fresh FormulaSearch, fills searchViewF and then searchViewF2, and taps row 0 of rvWordF. Both call list before tapping, exactly as the existing helper does, so pending filter work lands and holders exist. Each call builds a new activity, so no filter leaks between calls. As with the main-list helper, the query has to put the wanted entry first.

For the definition screen, a second helper, sameDefinition, compares two opened DefinitionActivity instances field by field. The text fields are wordText, definitionText, yearbarText, countrybarText, statusbarText, crystalSysValue and refoneText. The visibility of lustre, group, reftwoText and Image1 is compared too. Comparing visibility matters because the screen hides "." fields and their labels. A wrongly passed "." would hide a field that should show, even when every visible text still matched.

Then I sharpen the two existing taps. In the NameSearch test, the Quartz intent must carry 17 extras and match entryFromMainList("quartz") through sameEntry. The recent-visit test already relies on that query putting Quartz first. The existing ID "58" and FORMULA2 "SiO2" assertions stay. In the FormulaSearch test, I keep the tapped intent in a variable instead of reading it inline. It still must give ID "8", and it now also must carry 17 extras and match entryFromMainList("arsenopyrite").

Take Quartz as an example. Today the NameSearch test passes whenever ID is "58", FORMULA2 is "SiO2" and the component is right, whatever the other fifteen extras hold. Under the new lines, a NameSearch intent that, say, swapped two neighbouring fields would fail in sameEntry with that key in the message. So would one carrying an extra the main list doesn't send. The Arsenopyrite tap changes the same way: "8" alone no longer suffices.

The new test, everyLookupScreenOpensTheSameEntry, ties the pieces together on one mineral. Arsenopyrite suits this because it is already known as row 0 of the "fe" then "S" formula search. It is reached here through the main list with "arsenop" and through NameSearch with "ARSENOP". The upper-case query keeps the case-insensitivity of NameSearch in play. The test first checks the three intents against each other with sameEntry. Then it opens each one and checks the two non-main definitions against the main one with sameDefinition.

The last part of that test concerns the recent table. If NameSearch or FormulaSearch sent a different identifier, the screen would probably treat the visit as a new entry, and a second recent row would appear. After the three opens, the test asserts exactly one row, whose ID2 is "8". I sleep 5 ms between opens just as the recent-visit test does, so each visit happens at a distinct later time. That means the test method declares throws Exception.

There are edge cases in the formula-search change. entryFromMainList starts another activity in the middle of the test and idles the main looper. I call it right after the tap and before the two fresh view holders are created and bound. So the later Glide polling loop and its fallback assertions run exactly as before. No toast is checked after that point, so the main screen's start cannot disturb those assertions. Robolectric gives each test a fresh application, which the recent-visit test's one-row assertion already depends on. So the one-row assertion in the new test starts from an empty table.

Nothing here loosens an existing check. Every current assertion stays, including ID "58", FORMULA2 "SiO2" and ID "8". The new checks only add conditions, and no production class is touched. The header comment describes which screens the helpers serve and where entry intents come from, so I extend it. It now says the other two screens are compared against the main list and that a shared entry must open the same definition and one recent row.

Together these checks pin down four things. First, every lookup screen sends the same 17 keys with equal values for one mineral. Second, the definition shown, including which "." fields are hidden, is identical whichever screen opened it. Third, reaching the same mineral from different screens refreshes one recent row instead of adding more. Fourth, as before, the NameSearch and FormulaSearch filters still put the expected entry at row 0.

@@ -5,7 +5,9 @@
  * tasks and give a RecyclerView an exact 480 by 800 layout so it creates view holders. Then they
  * read a row's wordText or click a row and fetch the Intent that the click started. Entry intents
  * come from tapping a row of a freshly started main screen, so the definition tests get the same
- * extras a user's tap would.
+ * extras a user's tap would. NameSearch and FormulaSearch taps are compared with that main-list
+ * intent key by key, and one entry opened from every screen must show the same definition and
+ * keep a single recent row.
  */
 package jaldenix.com.mineral_dictionary;
 
@@ -73,6 +75,16 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    static void sameEntry(Intent expected, Intent actual) {
+        // Every lookup screen should hand DefinitionActivity the same extras for one entry, so the
+        // key sets must match and each value must be equal. The key names a failing field.
+        assertEquals(DefinitionActivity.class.getName(), actual.getComponent().getClassName());
+        assertEquals(expected.getExtras().keySet(), actual.getExtras().keySet());
+        for (String key : expected.getExtras().keySet()) {
+            assertEquals(key, expected.getExtras().get(key), actual.getExtras().get(key));
+        }
+    }
+
     /** The main list shows every entry; the toolbar SearchView filters by name, any case; blank restores all. */
     @Test
     public void mainListFiltersByNameAndOpensTappedEntry() {
@@ -122,12 +134,41 @@
         return tap(main, list(main, R.id.list), 0);
     }
 
+    static Intent entryFromNameSearch(String query) {
+        // A fresh NameSearch per call; row 0 of the filtered list is tapped.
+        NameSearch s = Robolectric.buildActivity(NameSearch.class).setup().get();
+        ((android.support.v7.widget.SearchView) s.findViewById(R.id.searchViewN)).setQuery(query, false);
+        return tap(s, list(s, R.id.rvWordN), 0);
+    }
+
+    static Intent entryFromFormulaSearch(String first, String second) {
+        // A fresh FormulaSearch per call; the first box is filled, then the second narrows it, and
+        // row 0 of the result is tapped.
+        FormulaSearch f = Robolectric.buildActivity(FormulaSearch.class).setup().get();
+        ((android.support.v7.widget.SearchView) f.findViewById(R.id.searchViewF)).setQuery(first, false);
+        list(f, R.id.rvWordF);
+        ((android.support.v7.widget.SearchView) f.findViewById(R.id.searchViewF2)).setQuery(second, false);
+        return tap(f, list(f, R.id.rvWordF), 0);
+    }
+
     static DefinitionActivity open(Intent intent) {
         // setup runs create, start and resume. Idling afterwards lets queued work settle before
         // any field is read.
         DefinitionActivity d = Robolectric.buildActivity(DefinitionActivity.class, intent).setup().get();
         idle();
         return d;
+    }
+
+    static void sameDefinition(DefinitionActivity expected, DefinitionActivity actual) {
+        // The same entry must fill the same fields and hide the same "." fields, whichever screen
+        // opened it.
+        for (int id : new int[]{R.id.wordText, R.id.definitionText, R.id.yearbarText, R.id.countrybarText,
+                R.id.statusbarText, R.id.crystalSysValue, R.id.refoneText}) {
+            assertEquals(text(expected, id), text(actual, id));
+        }
+        for (int id : new int[]{R.id.lustre, R.id.group, R.id.reftwoText, R.id.Image1}) {
+            assertEquals(shown(expected, id), shown(actual, id));
+        }
     }
 
     /** Each field under its label, "." fields hidden with their labels, text size from "size", Glide offline. */
@@ -214,6 +255,9 @@
         assertEquals(DefinitionActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("58", open.getStringExtra("ID"));
         assertEquals("SiO2", open.getStringExtra("FORMULA2"));
+        // Every other field must match what a main-list tap on Quartz sends.
+        assertEquals(17, open.getExtras().size());
+        sameEntry(entryFromMainList("quartz"), open);
         box.setQuery("", false);
         assertEquals(69, list(s, R.id.rvWordN).getAdapter().getItemCount());
     }
@@ -235,8 +279,11 @@
         assertEquals("تعداد کانی های یافت شده : 5", ShadowToast.getTextOfLatestToast());
         assertEquals("Arsenopyrite", row(rv, 0));
         assertEquals("FeAsS", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wordFormula)).getText().toString());
-        // The tapped Arsenopyrite row passes ID "8".
-        assertEquals("8", tap(f, rv, 0).getStringExtra("ID"));
+        // The tapped Arsenopyrite row passes ID "8" and the same extras a main-list tap would.
+        Intent arsenopyrite = tap(f, rv, 0);
+        assertEquals("8", arsenopyrite.getStringExtra("ID"));
+        assertEquals(17, arsenopyrite.getExtras().size());
+        sameEntry(entryFromMainList("arsenopyrite"), arsenopyrite);
         // a holder rebound from Pyrite (an image that cannot load here) to a row without one keeps the icon
         WordAdapter2 adapter = (WordAdapter2) rv.getAdapter();
         // Two fresh holders come from the same adapter. control is bound only to Pyrite; rebound
@@ -276,4 +323,30 @@
         f.onBackPressed();
         assertTrue(f.isFinishing());
     }
+
+    /** One entry reached from the main list, NameSearch or FormulaSearch opens the same definition and one recent row. */
+    @Test
+    public void everyLookupScreenOpensTheSameEntry() throws Exception {
+        Intent fromMain = entryFromMainList("arsenop");
+        // The upper-case query keeps NameSearch's case-insensitive matching in play.
+        Intent fromName = entryFromNameSearch("ARSENOP");
+        Intent fromFormula = entryFromFormulaSearch("fe", "S");
+        assertEquals("8", fromMain.getStringExtra("ID"));
+        sameEntry(fromMain, fromName);
+        sameEntry(fromMain, fromFormula);
+
+        DatabaseRecent recent = new DatabaseRecent(RuntimeEnvironment.getApplication());
+        DefinitionActivity main = open(fromMain);
+        assertEquals("Arsenopyrite", text(main, R.id.wordText));
+        // Each later visit happens at a later time, as in the recent-visit test.
+        Thread.sleep(5);
+        sameDefinition(main, open(fromName));
+        Thread.sleep(5);
+        sameDefinition(main, open(fromFormula));
+
+        // Three visits to one entry from three screens still leave a single recent row.
+        List<RecentModel> rows = recent.getAllContactsF();
+        assertEquals(1, rows.size());
+        assertEquals("8", rows.get(0).getID2());
+    }
 }
